The cart voucher repository can only add one voucher per call, although the add request already carries a list of voucher ids. A caller with several vouchers to apply has to make one request per voucher, handle a separate basket or error each time, and risk stopping halfway. We want callers to be able to add several vouchers in a single request and get back one basket or one error, with the same error types as today. Asking to add no vouchers at all should be refused as a caller mistake. Adding one voucher and removing a voucher must keep working exactly as they do now.

The limit sits in the repository, not in the request type. `addVoucher` takes a single `voucherId: String` and builds an `AddVouchersRequestDtoV3` whose `voucherIds` is always `listOf(voucherId)`. The field is a list, and the client method is called `postVouchers`, so the request format already has room for more than one id. The only thing that forces it down to one is the signature of this function.

That matters to anyone holding several vouchers. With the present API they loop over `addVoucher`, and each pass sends its own request, maps its own summary to a `Basket` and may return its own `AddVoucherError`. If the second of three calls fails, the first voucher is probably already in the cart, and the caller has to decide what to do with a half-applied selection. One request carrying the whole list gives the caller one answer to handle.

I add `addVouchers`, which takes `voucherIds: List<String>` and otherwise has the same parameters and return type, and I move the existing body under it. `addVoucher` then becomes a one-line delegation with `listOf(voucherId)`. This keeps one place that builds the request and one place that converts failures, so the single and multiple forms cannot drift apart. Looping over `addVoucher` inside the repository would also offer a list API, but it would keep the separate requests and the partial failures, which are the actual problem.

Changing the type of `voucherId` in place is the other obvious route, and I reject it. `AddVoucherUseCaseImpl` calls `cartVouchersRepository.addVoucher(storeId, voucherCode, checksUsedInOrder)` with one code, and that call has to keep compiling and behaving as it does. A function with its own name also reads more clearly at the call site than an overload that differs only in `String` against `List<String>`.

Take a single voucher "A" first. Today `addVoucher(id, "A", order)` posts `voucherIds = ["A"]`. Afterwards it calls `addVouchers(id, ["A"], order)`, which posts `voucherIds = ["A"]` with `paymentCheckIds` computed by the same expression, so the request is identical. Now take "A" and "B". Today that needs two calls, posting `["A"]` and then `["B"]`. Afterwards `addVouchers(id, ["A", "B"], order)` posts `["A", "B"]` once, and `mapSuccess` maps the one summary to one `Basket`.

An empty list is a case the old signature could not express. It would send a request that asks for nothing, and I have no basis for guessing how the server answers that. The repository cannot return a `Basket` without asking the server either, and wrapping the mistake in `AddVoucherError.Unknown` would make it look like a failed call. So `addVouchers` uses `require` and throws `IllegalArgumentException` before any request goes out. `addVoucher` always passes one element, so it can never trip this check.

I pass the list on exactly as received, with its order and any repeated ids. Removing duplicates silently would hide a caller's mistake, and whether a repeated id is acceptable is probably for the server to decide. Failures keep the rule the documentation already states: `BadRequest` for a `BadRequestException` with a usable failure body, and `Unknown` around the original throwable otherwise. One error now stands for the whole list. Whether the server applies some vouchers when it rejects others still has to be checked before a screen relies on all-or-nothing behaviour, so the documentation promises only that there is one error, not that nothing was added.

Removal stays as it is. `removeVoucher` takes one `voucherId` per call, and its request is built around that single id, so removing several at once would probably need support from the client and the server. I only adjust its documentation, because the contrast with `addVoucher` now applies to both add functions. The file's opening comment also speaks of "both calls" and "the voucher", which no longer fits three functions, one of which takes several vouchers. The comment above the request that mentions a one-element list has to change for the same reason.

Tests should pin the request first: two ids must lead to exactly one `postVouchers` call whose `voucherIds` holds both in the given order, with the redeemed check ids alongside. A second test should show that `addVoucher` still posts a one-element list and returns the same mapped `Basket`. For failures, a `BadRequestException` with both `info` and `reason` should give `BadRequest` through `addVouchers`, and any other throwable should give `Unknown` holding that throwable. Finally, an empty list should throw `IllegalArgumentException` and leave the client untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes cart vouchers through CartVouchersRestClient, and CheckoutMapper turns each
- * successful checkout summary into a Basket. Both calls send the ids of the order's redeemed
- * checks along with the voucher. Adding also converts a failure into an AddVoucherError, which
+ * successful checkout summary into a Basket. Several vouchers can be added in one request, while
+ * removal takes one voucher per call. Every call sends the ids of the order's redeemed checks
+ * along with the voucher ids. Adding also converts a failure into an AddVoucherError, which
  * separates a server rejection with a readable body from any other error. Removal returns the
  * client's throwable unchanged.
  */
@@ -30,22 +31,42 @@
 ) {
 
     /**
-     * Returns the mapped Basket on success. On failure it returns BadRequest only for a
-     * BadRequestException whose body parses to an AddVoucherFailureDto; otherwise it returns
-     * Unknown wrapping the original throwable.
+     * Adds one voucher to the cart. The request and the result are those of addVouchers for a
+     * list that holds only this voucher.
      */
     suspend fun addVoucher(
         analyticsSourceId: UUID?,
         voucherId: String,
         order: ChecksUsedInOrder?,
+    ): Result<Basket, AddVoucherError> = addVouchers(analyticsSourceId, listOf(voucherId), order)
+
+    /**
+     * Adds all the given vouchers in a single request. The ids are sent as they are, in the given
+     * order and including any repeated ones.
+     *
+     * Returns the mapped Basket on success. On failure it returns BadRequest only for a
+     * BadRequestException whose body parses to an AddVoucherFailureDto with both info and reason;
+     * otherwise it returns Unknown wrapping the original throwable. Either way there is one error
+     * for the whole list, not one per voucher.
+     *
+     * @throws IllegalArgumentException if voucherIds is empty; no request is sent in that case.
+     */
+    suspend fun addVouchers(
+        analyticsSourceId: UUID?,
+        voucherIds: List<String>,
+        order: ChecksUsedInOrder?,
     ): Result<Basket, AddVoucherError> {
-        // The voucher goes as a one-element list; paymentCheckIds carries the redeemed check ids,
+        // Adding nothing is a caller mistake, not a failed call, so it is not turned into an
+        // AddVoucherError.
+        require(voucherIds.isNotEmpty()) { "voucherIds must not be empty" }
+
+        // All vouchers go in one list; paymentCheckIds carries the redeemed check ids,
         // or null when there is no order or no redeemed list.
         @Suppress("TransactionSafeCalls")
         val result = restClient.postVouchers(
             analyticsSourceId,
             AddVouchersRequestDtoV3(
-                voucherIds = listOf(voucherId),
+                voucherIds = voucherIds,
                 paymentCheckIds = order?.redeemed?.map { it.id },
             ),
         ).mapSuccess { checkoutMapper.mapBasket(it) }
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Unlike addVoucher, a failure keeps the raw Throwable from the client and only success is
+     * Removes one voucher per call; there is no counterpart to addVouchers. Unlike addVoucher and
+     * addVouchers, a failure keeps the raw Throwable from the client and only success is
      * mapped to a Basket. The redeemed check ids travel in the DELETE request body.
      */
     suspend fun removeVoucher(analyticsSourceId: UUID?, voucherId: String, order: ChecksUsedInOrder?) =
